In the view-controller event provider mapping code, a source path that starts with '^' is left alone for simple mappings. In an entry whose target contains '*', it is renamed to the service request variable whenever the source component is null or not a controller, so the generated assignment loses its real source. Such a path should come through unchanged in every entry, whatever its component. The two sides of a starred entry are also copied field by field twice, and the first-name replacement is spelled out four times; each rule should exist once. All other generated output must stay the same.

The class turns mapping entries into assignment source, and it treats them in two ways. Entries whose target path contains '*' are replaced by renamed copies before generation. Simple mappings get their source and target paths rewritten inside generateSourceForSimpleMapping. Both ways have to decide what a source path is called in the generated code, and they do not agree on one case.

That case is the source path that starts with '^'. In the simple mapping loop both branches of the source conditional test for the absence of that character, so such a path falls past them and is used as it stands. In convertSourceMappingStringForCodeGen the test sits only inside the controller branch. A null component, or one whose extension is not "ctr", goes to the else branch, where the path is handed to changeMappingFirstVaribleNameBySpecified with "_serviceRequest" and nothing looks at its first character. The comment above the conditional even records this.

Take a starred entry whose source path is "^abc" and whose source component is null. Today the else branch asks for its first name to become "_serviceRequest", so the path that was meant to be kept is replaced by a reference to the request. The same source in a simple mapping stays "^abc". With the check moved ahead of the component test, the starred entry also gives "^abc". If the component is a controller, both the present and the new form return "^abc", so nothing moves there.

I consider whether the difference could be deliberate. The controller branch of the same method already honours the marker, and the simple loop honours it for every component, so three of the four combinations agree. I see nothing about a starred target that would make the meaning of the source marker depend on the component type. I therefore treat the else branch as a gap and make the rule unconditional.

The fix itself is an early return at the top of the conversion. I could instead put the same condition on the else branch, but that leaves the rule written twice in one method, which is how it came to be missed on one side. With the return first, the rest of the method only has to choose between two prefixes, and the controller branch loses a level of nesting. The controller computation keeps its steps: the event result prefix path is cut before its last '.', and the shortened form goes to the inherited rename.

While I am in this code, the surrounding repetition deserves to go as well, because it hides exactly this kind of disagreement. The starred conversion copies nine properties of the source side and then the same nine of the target side, differing only in which getter of the entry they start from. A property added to the model later would have to be remembered in both lists. One method that copies a single side serves both, and the caller then applies the conversion that belongs to that side.

The copy must remain a copy. The conversion sets a new path on it, and the source side additionally gets a different srcSelectVarOfXsd value from getCTREndVaribleName. If the entry's own objects were changed instead, whoever supplied the list would see the renamed paths. VCEventUtil constructs this class with mappings that it may well use again, so I keep a fresh ModelSubMappingInfo per side. The target component is carried over by reference, as now, since the conversions only read from it.

The second repetition is in generateSourceForSimpleMapping. Four times it checks for a '.', and either replaces everything before it or replaces the whole path when there is none. The controller source and "Model_" variants keep the dot by taking the substring from its index. The "_serviceRequest" and "serviceResponse_" variants skip the dot and put one back by hand. These are the same operation, so one small method that takes the path and the new first name covers all of them.

For a simple source "a.b.c" without a controller component, the present code builds "_serviceRequest" + "." + "b.c", which is "_serviceRequest.b.c". The shared method takes the substring from the first dot, ".b.c", and puts "_serviceRequest" in front, which gives the same text. For "a" both give "_serviceRequest". On the target side with mapping target "2", "x.y" becomes "Model_.y" before the event variable is put in front of it, and with "3" it becomes "serviceResponse_.y", both as today.

A tempting further step is to let the starred conversion use the same first-name method in place of changeMappingFirstVaribleNameBySpecified. I leave that alone. The starred entries and the simple ones do not use the same prefix for controllers: one cuts the event result prefix path before its last '.', the other uses the whole of it. The inherited method may also treat the '*' in a path in its own way, which would have to be checked first. Merging the two would risk changing generated code for a gain nobody needs now.

The simple source conditional can also be stated more plainly. Its two branches each test the marker and then test opposite answers to the same component question. I nest the component choice inside a single marker check, so a path is either kept, or given the controller prefix, or given the request name. The event result prefix path is still looked up only for an unmarked path with a controller component, so no extra lookup appears and any CoreException from it arises in the same situation as before.

There is one corner where the early return acts differently on bad input. It calls startsWith on the path before the component is considered, so a null source path in a starred entry without a controller component now fails there rather than inside the inherited rename. That rename has to inspect the path to find its first name, so it probably fails on null as well, and the controller branch already calls startsWith on the same value. I do not add a guard for it, because a mapping without a source path has no sensible output.

The comments need care too. The one above the starred conversion says that null and non-controller components get "_serviceRequest" even for '^', which becomes false, so I rewrite it around the new order. The class comment says starred copies have their source paths renamed, so I add that a marked source path is never renamed in either kind of entry. The comments in the simple loop already describe the results correctly and can stand, since those results do not move.

A test should pin the marker rule across the combinations: starred and simple, controller and null component, each with a source like "^abc" that must come out untouched. It should also hold the ordinary cases still, with "a.b.c" and "a" on the source side and "x.y" and "x" on the target side for both "2" and "3". Finally, it should check after construction that the entry passed in still has its old paths on both sides, which confirms that the shared copying hands back separate objects.

@@ -5,6 +5,7 @@
  * changeDataSourceByInvokeType, which reads that registered list back, so registration has to come
  * first. Entries whose target path contains '*' are replaced by copies whose source and target
  * paths are renamed for code generation, and all other entries pass through unchanged.
+ * A source path that starts with '^' is never renamed, in starred and simple entries alike.
  * generateSourceForSimpleMapping separately rewrites each simple mapping's source and target paths
  * and joins the changeMappingFormat results line by line.
  */
@@ -84,17 +85,7 @@
 
 			//謎構造出力のマッピングのみはここに来る
 			ModelMappingInfo copyMappMappingInfo = new ModelMappingInfo();
-			ModelSubMappingInfo copySrcMappingInfo = new ModelSubMappingInfo();
-
-			copySrcMappingInfo.setId(oldMappingInfo.getSourceInfo().getId());
-			copySrcMappingInfo.setInterfaceOfType(oldMappingInfo.getSourceInfo().getInterfaceOfType());
-			copySrcMappingInfo.setProducerIdOfType(oldMappingInfo.getSourceInfo().getProducerIdOfType());
-			copySrcMappingInfo.setSrcSelectVarOfXsd(oldMappingInfo.getSourceInfo().getSrcSelectVarOfXsd());
-			copySrcMappingInfo.setType(oldMappingInfo.getSourceInfo().getType());
-			copySrcMappingInfo.setTypeWithPath(oldMappingInfo.getSourceInfo().getTypeWithPath());
-			copySrcMappingInfo.setVarAttributeType(oldMappingInfo.getSourceInfo().getVarAttributeType());
-			copySrcMappingInfo.setVarWithPath(oldMappingInfo.getSourceInfo().getVarWithPath());
-			copySrcMappingInfo.setTargetComponent(oldMappingInfo.getSourceInfo().getTargetComponent());
+			ModelSubMappingInfo copySrcMappingInfo = copySubMappingInfoForCodeGen(oldMappingInfo.getSourceInfo());
 
 			//コードジェネレータ用の文字列に変換する。
 			String newSourceString = convertSourceMappingStringForCodeGen(copySrcMappingInfo);
@@ -104,16 +95,7 @@
 			copySrcMappingInfo.setSrcSelectVarOfXsd(this.getCTREndVaribleName(oldMappingInfo.getSourceInfo().getTargetComponent()));
 
 
-			ModelSubMappingInfo copyTargetMappingInfo = new ModelSubMappingInfo();
-			copyTargetMappingInfo.setId(oldMappingInfo.getTargetInfo().getId());
-			copyTargetMappingInfo.setInterfaceOfType(oldMappingInfo.getTargetInfo().getInterfaceOfType());
-			copyTargetMappingInfo.setProducerIdOfType(oldMappingInfo.getTargetInfo().getProducerIdOfType());
-			copyTargetMappingInfo.setSrcSelectVarOfXsd(oldMappingInfo.getTargetInfo().getSrcSelectVarOfXsd());
-			copyTargetMappingInfo.setType(oldMappingInfo.getTargetInfo().getType());
-			copyTargetMappingInfo.setTypeWithPath(oldMappingInfo.getTargetInfo().getTypeWithPath());
-			copyTargetMappingInfo.setVarAttributeType(oldMappingInfo.getTargetInfo().getVarAttributeType());
-			copyTargetMappingInfo.setVarWithPath(oldMappingInfo.getTargetInfo().getVarWithPath());
-			copyTargetMappingInfo.setTargetComponent(oldMappingInfo.getTargetInfo().getTargetComponent());
+			ModelSubMappingInfo copyTargetMappingInfo = copySubMappingInfoForCodeGen(oldMappingInfo.getTargetInfo());
 
 			//コードジェネレータ用の文字列に変換する。
 			String newTargetString = convertTargetMappingStringForCodeGen(copyTargetMappingInfo);
@@ -135,17 +117,19 @@
         ModelComponent mComponent = srcSubMappingModel.getTargetComponent();
         String srcVarWithPath = srcSubMappingModel.getVarWithPath();
 
-        // For a ctr component, a path starting with '^' is returned as is. Otherwise the event
-        // result prefix path is cut before its last '.' (for example "p.q.r" becomes "p.q") and
-        // handed to changeMappingFirstVaribleNameBySpecified. That prefix path must contain a '.',
-        // or substring(0, -1) throws. Null and non-ctr components always get "_serviceRequest",
-        // even when the path starts with '^'.
+        // A path starting with '^' is returned as is, whatever the component is.
+        if (srcVarWithPath.startsWith("^")) {
+        	return srcVarWithPath;
+        }
+
+        // For a ctr component the event result prefix path is cut before its last '.' (for
+        // example "p.q.r" becomes "p.q") and handed to changeMappingFirstVaribleNameBySpecified.
+        // That prefix path must contain a '.', or substring(0, -1) throws. Null and non-ctr
+        // components get "_serviceRequest".
         if (mComponent != null && mComponent.getComponentFileExtension().equals("ctr")) {
-        	if (!srcVarWithPath.startsWith("^")) {
-            	String eventResultPrefixPath = WSUtil.getEventResultPrefixMappingPath(mComponent);
-            	eventResultPrefixPath = eventResultPrefixPath.substring(0, eventResultPrefixPath.lastIndexOf('.'));
-            	srcVarWithPath =  changeMappingFirstVaribleNameBySpecified(srcVarWithPath, eventResultPrefixPath);
-            }
+        	String eventResultPrefixPath = WSUtil.getEventResultPrefixMappingPath(mComponent);
+        	eventResultPrefixPath = eventResultPrefixPath.substring(0, eventResultPrefixPath.lastIndexOf('.'));
+        	srcVarWithPath =  changeMappingFirstVaribleNameBySpecified(srcVarWithPath, eventResultPrefixPath);
         } else {
         	srcVarWithPath =  changeMappingFirstVaribleNameBySpecified(srcVarWithPath, "_serviceRequest");
         }
@@ -168,6 +152,30 @@
         }
 
         return targetVarWithPath;
+	}
+
+	/** マッピング情報の片側(右側または左側)を複製する。元の情報は変更しない。 */
+	private ModelSubMappingInfo copySubMappingInfoForCodeGen(ModelSubMappingInfo oldSubMappingInfo) throws Exception {
+		ModelSubMappingInfo copySubMappingInfo = new ModelSubMappingInfo();
+		copySubMappingInfo.setId(oldSubMappingInfo.getId());
+		copySubMappingInfo.setInterfaceOfType(oldSubMappingInfo.getInterfaceOfType());
+		copySubMappingInfo.setProducerIdOfType(oldSubMappingInfo.getProducerIdOfType());
+		copySubMappingInfo.setSrcSelectVarOfXsd(oldSubMappingInfo.getSrcSelectVarOfXsd());
+		copySubMappingInfo.setType(oldSubMappingInfo.getType());
+		copySubMappingInfo.setTypeWithPath(oldSubMappingInfo.getTypeWithPath());
+		copySubMappingInfo.setVarAttributeType(oldSubMappingInfo.getVarAttributeType());
+		copySubMappingInfo.setVarWithPath(oldSubMappingInfo.getVarWithPath());
+		copySubMappingInfo.setTargetComponent(oldSubMappingInfo.getTargetComponent());
+		return copySubMappingInfo;
+	}
+
+	/** パスの先頭の変数名を置き換える。'.'を含まない場合は全体を置き換える。 */
+	private String replaceFirstPathSegment(String varWithPath, String newFirstName) {
+		int firstDot = varWithPath.indexOf('.');
+		if (firstDot == -1) {
+			return newFirstName;
+		}
+		return newFirstName + varWithPath.substring(firstDot);
 	}
 
 	/** コントローラの終了要素に対応する変数名を返す。終了要素が1つの場合は"model_"となる。 */
@@ -234,21 +242,11 @@
             // "a.b.c" becomes prefix + ".b.c", and "a" becomes just the prefix. For a null or
             // non-ctr component, "a.b.c" becomes "_serviceRequest.b.c" and "a" becomes
             // "_serviceRequest".
-            if (!srcVarWithPath.startsWith("^") &&
-            		mComponent != null &&
-            		mComponent.getComponentFileExtension().equals("ctr")) {
-            	String eventResultPrefixPath = WSUtil.getEventResultPrefixMappingPath(mComponent);
-            	if (srcVarWithPath.indexOf('.') != -1) {
-                	srcVarWithPath = eventResultPrefixPath + srcVarWithPath.substring(srcVarWithPath.indexOf('.'));
-                } else {
-                	srcVarWithPath = eventResultPrefixPath;
-            	}
-            } else if (!srcVarWithPath.startsWith("^") &&
-            		(mComponent == null || !mComponent.getComponentFileExtension().equals("ctr"))) {
-            	if (srcVarWithPath.indexOf('.') != -1) {
-                	srcVarWithPath = "_serviceRequest" + "." + srcVarWithPath.substring(srcVarWithPath.indexOf('.') + 1);
-                } else {
-                	srcVarWithPath = "_serviceRequest";
+            if (!srcVarWithPath.startsWith("^")) {
+            	if (mComponent != null && mComponent.getComponentFileExtension().equals("ctr")) {
+            		srcVarWithPath = replaceFirstPathSegment(srcVarWithPath, WSUtil.getEventResultPrefixMappingPath(mComponent));
+            	} else {
+            		srcVarWithPath = replaceFirstPathSegment(srcVarWithPath, "_serviceRequest");
             	}
             }
 
@@ -262,19 +260,11 @@
             if (mappingTarget.equals("2")) {
             	targetXSDType = "Model_";
             	//先頭の変数名をModel_に置き換える。
-            	if (targetVarWithPath.indexOf('.') != -1) {
-                	targetVarWithPath = targetXSDType + targetVarWithPath.substring(targetVarWithPath.indexOf('.'));
-                } else {
-                	targetVarWithPath = targetXSDType;
-            	}
+            	targetVarWithPath = replaceFirstPathSegment(targetVarWithPath, targetXSDType);
                 targetVarWithPath = this.varOfeventClassPrefixName + "Event" + targetSubMappingModel.getTargetComponent().getComponentIdx() + "." + targetVarWithPath;
 
             } else if (mappingTarget.equals("3")){
-            	if (targetVarWithPath.indexOf('.') != -1) {
-                	targetVarWithPath = "serviceResponse_" + "." + targetVarWithPath.substring(targetVarWithPath.indexOf('.') + 1);
-                } else {
-                	targetVarWithPath = "serviceResponse_";
-            	}
+            	targetVarWithPath = replaceFirstPathSegment(targetVarWithPath, "serviceResponse_");
             }
             targetAttributeType = targetSubMappingModel.getVarAttributeType();
 
